Resuming a blog's upload needs only the attachments that have not been uploaded yet, but the model can only hand back all of a blog's attachments, leaving each caller to sift them. Let callers ask for just the outstanding ones, in blog order.

Today getList selects on blogId alone and sorts by resourceOrder ascending, so finished and unfinished attachments come back together. The upload code in the program tests isUploaded() on individual resources and calls setIsUploaded(true) on them, so the distinction matters, yet the query has no way to express it. The state is already stored per row, so the need can be met with a read and no change to the table.

I add a separate static read, getPendingList, instead of giving getList a flag or changing what it returns. BlogModel fills its resource list from getList and needs every attachment, so that call has to keep its meaning. Filtering the result of getList in Java would also work, but it would load finished rows only to drop them, while the condition fits naturally beside the blogId one.

The detail to get right is the boolean. ActiveAndroid keeps it in an integer column, with 0 for false, and turns query arguments into text. Binding false through a placeholder would therefore compare the column with the word "false" and match nothing. I put the constant 0 in the condition and keep binding only the id. For a blog with orders 0, 1 and 2 where only 1 is uploaded, getList gives 0, 1, 2 and getPendingList gives 0, 2. If all three are uploaded, the new read gives an empty list.

The query sees saved state only: a resource marked uploaded in memory but not saved still counts as outstanding, so callers have to save after marking. The header comment describes the static reads and the ordering, so it has to mention the new one. A test should save rows out of order with mixed upload states, add an outstanding row under another blogId, and check that only the right blog's outstanding rows return, sorted, while getList still returns them all.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid row of the BlogResource table for one attachment of a blog. The static getList and
  * clearResource read or delete every row of one blogId, so a blog's attachments are handled as a
- * set, and single rows are written through the inherited save. blogId and resourceOrder are both
- * marked @Key, and resourceOrder decides the order in which getList returns rows.
+ * set; getPendingList narrows that read to the rows that are not uploaded yet. Single rows are
+ * written through the inherited save. blogId and resourceOrder are both marked @Key, and
+ * resourceOrder decides the order in which getList and getPendingList return rows.
  */
 package com.quaviro.sled.model;
 
@@ -71,6 +72,17 @@
      */
     public static List<BlogResourceModel> getList(String blogId) {
         return new Select().from(BlogResourceModel.class).where("blogId=?", blogId).orderBy("resourceOrder asc").execute();
+    }
+
+    /**
+     * Returns only the blog's rows that are saved as not uploaded, sorted by resourceOrder
+     * ascending like getList; the list is empty once every row is uploaded.
+     *
+     * The flag is stored as an integer, 0 for false. Query arguments are bound as text, so a bound
+     * false would be compared as the word "false" and match nothing; hence the literal 0.
+     */
+    public static List<BlogResourceModel> getPendingList(String blogId) {
+        return new Select().from(BlogResourceModel.class).where("blogId=? and isUploaded=0", blogId).orderBy("resourceOrder asc").execute();
     }
 
     /**
